Opening a notification, and every tap on its image, does more string work than it needs. The notification type is compared case-insensitively against "product" and "osupdate" over and over, and the YouTube ID helper compiles a regular expression from scratch on every call and then tests each position of the URL. The helper is public and may be called elsewhere for many URLs. The screen should classify the type once, and ID extraction should be a cheap direct scan. Results, including null for unrecognised URLs and exceptions for null input, must stay exactly as they are.

The screen reads its extras in onCreate and then asks what kind of notification it holds in several places. _NotiType is tested against "product" and "osupdate" with equalsIgnoreCase before choosing the image source. It is tested again in the image tap listener, again in the three-way branch that decides whether to load an image, and again in DownloadImage.onPostExecute. _NotiType is never reassigned after onCreate reads it, so every later comparison answers a question that was already settled. Each equalsIgnoreCase compares characters one by one with case folding. That is cheap once, but pointless to repeat, and the tap listener repeats it on every tap.

The bigger cost is extractYTId. Each call runs Pattern.compile on a four-way lookbehind expression, builds a Matcher, and calls find. Compiling the pattern is the expensive part, and the method is a public static helper, so it is probably reused wherever notifications are listed, possibly once per row. Beyond compilation, find tries all four lookbehind alternatives at every position of the URL until one fits. The job underneath is simple: find where the earliest marker ends, then read up to the first '#', '&' or '?'.

I want to be sure a hand-written scan returns exactly what the regex returns. The lookbehind succeeds at a position p only when one of "watch?v=", "/videos/", "embed/" or "youtu.be/" ends exactly at p. find returns the match at the smallest such p. For any single marker, the smallest end position is its first occurrence plus its length. So the regex's start position is the minimum, over the four markers, of indexOf(marker) plus marker length. Markers that do not occur are skipped. The character class [^#\&\?]* is greedy and can match nothing, so the result runs from that start to just before the first '#', '&' or '?', or to the end of the string. Both the regex and indexOf are case-sensitive. If no marker occurs, find fails and vId stays null, so the scan returns null in that case too.

An obvious alternative the file suggests is to keep the regex and hoist the compiled Pattern into a static final field. That removes the compile but keeps the per-position lookbehind work and a Matcher allocation on each call. Four indexOf calls and one character loop do strictly less work and allocate only the final substring. The matching rule also becomes readable without decoding a regex. The Pattern and Matcher imports are then unused, and I drop them.

The markers become a private static final String array next to the other fields. The order in that array does not affect the result, because the scan keeps the smallest end position and not the first marker found. I rewrite the comment inside the method to say that: the ID begins where the earliest-ending marker ends, so a URL with two markers still yields the ID after the earlier one, as the old comment promised. The javadoc above the method stays true word for word, including its claims about null results and null input.

Null input must still throw. Today compiledPattern.matcher(null) throws a NullPointerException. In the new code the first pass through the loop calls ytUrl.indexOf, which throws the same exception at the start of the call. In onCreate that call sits inside the try that only prints the stack trace, so _NotiImg still keeps the ImgLink value there.

Two examples. For a content URL ending in watch?v=abc123&t=5, the regex lookbehind first fits right after "watch?v=" and the character class stops at '&', giving abc123. The scan finds "watch?v=" and no other marker, starts after it, and stops at '&', also giving abc123. The image link becomes the YouTube thumbnail path with abc123 in it, as before. For ".../embed/xyz?rel=0" both give "xyz". A URL with no marker gives null both ways, and the concatenation still produces the text "null" inside the thumbnail path, which the existing comment describes. Edge cases agree as well. A marker followed directly by '&' gives the empty string both ways. A marker at the very end of the URL gives the empty string: the regex matches nothing at the end position, and the scan takes substring(length, length).

For the type, I add two boolean fields, _isProduct and _isOsUpdate, in the file's underscore style. They are set right before the first place that used to compare _NotiType. This placement matters for the null case. A missing "Type" extra used to throw a NullPointerException at that first if. Now it throws at the first flag assignment, which runs at the same point in onCreate, before any view is looked up. The crash is unchanged, and the existing top comment that Type must always be supplied stays accurate.

The tap listener then tests !_isProduct && !_isOsUpdate before it touches _NotiContentType. I deliberately do not precompute an "is image" flag. _NotiContentType can be null, and today that null is dereferenced outside a try only when a tap reaches the third condition. Evaluating it in onCreate would turn a tap-time crash into a launch-time crash for notifications that are never tapped. The content type comparison therefore stays inside the listener.

The same listener checks !_NotiContentURL.contains("http") && !_NotiContentURL.contains("https"). Any string containing "https" also contains "http", so the second scan can never change the outcome; it just walks the string a second time when the first test passes. I keep only the first test. The firstBtnNoti comment says it uses the same contains test as the image tap, and that is now literally true. A null URL still throws at the first contains.

The final image branch had identical ImageLoader calls under "product" and under the default, with "osupdate" in between. Since no type can be both "product" and "osupdate", this collapses to: if _isOsUpdate, hide the progress bar; otherwise fetch the shared ImageLoader and call DisplayImage with the same arguments. The comment above it still reads correctly. onPostExecute switches to _isOsUpdate as well. The task only runs after onCreate, so the flag is set by then.

Nothing public changes shape. extractYTId keeps its name, signature and static modifier. The activity still reads the same extras that NotificationListScreen puts on its intent. The GCM service's back-stack reference only needs the class itself, which is unchanged. The isNetworkAvailable call and the unused DownloadImage class stay as they are.

A test should pin extractYTId against the old regex on a table of inputs. It should cover each of the four markers alone; two markers where the later one in the array ends earlier in the string; a marker immediately followed by '#', '&' or '?'; a marker at the very end; a URL with no marker, giving null; and null input, giving a NullPointerException. For the activity, launching with Type "osupdate" should leave the progress bar gone and load nothing. Launching with "product" or any other type should call DisplayImage with the computed image link. An image tap on a non-image content type without "http" should open the URL with "http://" prefixed once.

@@ -17,9 +17,6 @@
 
 import image.loader.ImageLoader;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import utils.SaveSharedPrefenceSettings;
 
 public class NotificationScreen extends FragmentActivity{
@@ -31,6 +28,11 @@
 			_NotiContentType="",_NotiContentCompID="",_From="";
 	ImageView imageMainNoti;
 	ProgressBar progressBarImage;
+	// The notification type is matched once in onCreate; these flags stand in for the repeated
+	// case-insensitive comparisons on _NotiType.
+	boolean _isProduct=false,_isOsUpdate=false;
+	// Markers that precede a YouTube video ID; each is looked up with a plain substring search.
+	private static final String[] YT_ID_MARKERS = { "watch?v=", "/videos/", "embed/", "youtu.be/" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +63,12 @@
 		_NotiContentCompID=saveSharedPrefenceSettings.getCOMPID();
 		
 		
+		_isProduct=_NotiType.equalsIgnoreCase("product");
+		_isOsUpdate=_NotiType.equalsIgnoreCase("osupdate");
+		
 		// Product and osupdate notifications keep the ImgLink extra as their image; every other
 		// type derives it from the content fields.
-		if (!_NotiType.equalsIgnoreCase("product") && !_NotiType.equalsIgnoreCase("osupdate")) {
+		if (!_isProduct && !_isOsUpdate) {
 
 			// A null content type, or a null URL for non-image content, throws inside this try and
 			// is only logged, so _NotiImg keeps the ImgLink value.
@@ -125,12 +130,13 @@
 			public void onClick(View v) {
 				// Only non-image content of other types opens on an image tap; product, osupdate
 				// and Image notifications ignore taps.
-				if (!_NotiType.equalsIgnoreCase("product")
-						&& !_NotiType.equalsIgnoreCase("osupdate")
+				if (!_isProduct
+						&& !_isOsUpdate
 						&& !_NotiContentType.equalsIgnoreCase("Image")) {
 
 					Uri uri=null;
-					if(!_NotiContentURL.contains("http") && !_NotiContentURL.contains("https")){
+					// Any URL containing "https" also contains "http", so one scan is enough.
+					if(!_NotiContentURL.contains("http")){
 						_NotiContentURL="http://"+_NotiContentURL;
 					} 
 					uri = Uri
@@ -179,14 +185,7 @@
 		
 		// Product and default types both load _NotiImg through ImageLoader; osupdate shows no
 		// image and only hides the progress bar.
-		if (_NotiType.equalsIgnoreCase("product")
-				) {
-			
-			ImageLoader imgLoader=ImageLoader.getInstance(NotificationScreen.this);
-			imgLoader.DisplayImage(_NotiImg, imageMainNoti,progressBarImage);
-
-		} 
-		else if(_NotiType.equalsIgnoreCase("osupdate")){
+		if (_isOsUpdate) {
 			progressBarImage.setVisibility(View.GONE);
 		}
 		else {
@@ -209,18 +208,32 @@
 	 * URL throws.
 	 */
 	public static String extractYTId(String ytUrl) {
-		String vId = null;
-		// Each lookbehind alternative has a fixed length, which Java lookbehind requires; the
-		// match then takes every character up to the first "#", "&" or "?".
-		String pattern = "(?<=watch\\?v=|/videos/|embed\\/|youtu\\.be\\/)[^#\\&\\?]*";
-		Pattern compiledPattern = Pattern.compile(pattern);
-		Matcher matcher = compiledPattern.matcher(ytUrl);
-		// find stops at the first match, so a URL with two markers yields the ID after the earlier
-		// one.
-		if (matcher.find()) {
-			vId = matcher.group();
-		}
-		return vId;
+		// The ID starts right after whichever marker ends earliest in the URL, so a URL with two
+		// markers yields the ID after the earlier one.
+		int start = -1;
+		for (String marker : YT_ID_MARKERS) {
+			int idx = ytUrl.indexOf(marker);
+			if (idx >= 0) {
+				int end = idx + marker.length();
+				if (start < 0 || end < start) {
+					start = end;
+				}
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		// Take every character up to the first "#", "&" or "?".
+		int stop = start;
+		int length = ytUrl.length();
+		while (stop < length) {
+			char c = ytUrl.charAt(stop);
+			if (c == '#' || c == '&' || c == '?') {
+				break;
+			}
+			stop++;
+		}
+		return ytUrl.substring(start, stop);
 	}
 	
 	/**
@@ -247,7 +260,7 @@
 			super.onPostExecute(result);
 
 			
-			if (_NotiType.equalsIgnoreCase("osupdate")) {
+			if (_isOsUpdate) {
 				progressBarImage.setVisibility(View.GONE);
 			}
 
